Subtitle sequences added at runtime can never be taken back. Registering under an existing id overwrites the built-in sequence for the rest of the session. There is also no way to drop a dynamic sequence or get back to the stock set. Edits made to a stored sequence leak into every later play.

Content that comes and goes, such as a map or event adding its own lines, needs three things:
- a way to remove what it added,
- the built-in lines coming back when an override goes away,
- a clean reset to the shipped subtitles without restarting the client.

Right now every sequence lives in one `HashMap`, `SEQUENCES`. A static block fills it with the shipped voicelines: speech_debut, speech_doors, speech_run, speech_win, speech_lose and lose_message. `register` writes into that same map with a plain `put`. Its own comment says it replaces any sequence already under the id. So once something registers "speech_doors", the built-in line "Hey, the front doors just opened." (0.0 s to 2.5 s) is gone. Nothing in the class can put it back. There is no removal method at all, so a dynamic id such as "boss_intro" stays in the map until the client exits.

The comment on `register` names the second part of the problem. Stored sequences are shared objects, and `add` on one changes every later play of it. If anything calls `add` on a sequence it got from `get`, the built-in data is corrupted for the whole session. The only way to recover is to rebuild the sequences from their definitions. Today those definitions sit in a static initializer, which runs once.

I want to keep built-in and dynamic sequences apart. The first map, `SEQUENCES`, stays the home of the shipped lines. A second map, `OVERRIDES`, holds whatever `register` receives. `get` looks in `OVERRIDES` first and falls back to `SEQUENCES`. Removing a dynamic entry then automatically exposes the built-in one under the same id, with no bookkeeping of what was replaced.

The static block becomes a private `loadDefaults()` method, and a short static initializer calls it once. Each call builds brand-new `SubtitleSequence` objects. A `reset()` can then clear both maps and call `loadDefaults()` again, which wipes every dynamic registration and every mutation made to a shared built-in object.

I considered two other ways. One is keeping the single map and saving the replaced value inside `register`, to restore on removal. That falls apart when the same id is registered twice: the saved value would be the first override, not the built-in. It also does nothing for mutated built-ins. The other is making `get` hand out copies. That would need a copy operation on `SubtitleSequence`, which this class does not have. It would also change what `SubtitleManager` receives today. Two maps plus a rebuild covers both needs using only the constructor and `add` calls the file already makes.

The existing behaviour has to stay exactly as it is for current callers. `SubtitleManager` calls `SubtitleData.get(voicelineId)` and expects the same sequence it gets today. With no registrations, `OVERRIDES` is empty, so `get("speech_win")` still returns the built-in sequence, whose last line ends at 31.5 s. After `register(id, s)`, `get(id)` returns `s`, as the old `put` did. Registering the same id twice still keeps the last one.

`get` checks `containsKey` on `OVERRIDES` rather than testing `get` for null. That way `register(id, null)` still makes `get(id)` return null, as the old overwrite did. `has` becomes `OVERRIDES.containsKey(id) || SEQUENCES.containsKey(id)`. That keeps its old answers in every case, including the null registration, where it used to return true as well.

The comment on `has` claimed no null values ever enter the map. `register` has never enforced that, so I am rewording it to say the equivalence with `get(id) != null` holds only while `register` is not given null. The `register` comment also changes: it now says the override shadows a built-in until `unregister` or `reset`, and that `reset` rebuilds the built-ins. The example of the 630-tick speech_win stays. I am also adding a line to the class Javadoc pointing dynamic content at the new calls.

There are three new public methods. `unregister(id)` removes only from `OVERRIDES`. It returns true if something was removed, including a null registration, since I test `containsKey` before removing. It returns false otherwise and never touches built-ins, so `unregister("speech_run")` with no override returns false and the built-in stays. `isBuiltIn(id)` answers from `SEQUENCES` alone, so content code can tell whether it is shadowing shipped lines. `reset()` clears `OVERRIDES`, clears `SEQUENCES` and reloads.

There are two edge cases with `reset`. First, a sequence `SubtitleManager` is currently playing is probably still held by reference there, so `reset` will not cut it off mid-line; only later lookups get the fresh objects. Second, the maps are plain `HashMap`s. The class is client-only and is probably only touched from the client thread, so I am not adding synchronisation.

Here are some worked examples. Under the present code:
- `register("speech_doors", custom)` leaves `get("speech_doors")` returning `custom` forever.
- `register("boss_intro", s)` leaves `has("boss_intro")` true until exit.

Under the new code:
- `register("speech_doors", custom)` still gives `custom` from `get`.
- After that, `unregister("speech_doors")` returns true, and `get` hands back the built-in sequence with its 0.0 s, 2.5 s line again.
- For "boss_intro", `unregister` returns true and then `has("boss_intro")` is false.
- After `reset()`, `get("speech_debut")` is a different object from before, with the same two lines starting at 0.0 s and 2.0 s.

Tests should pin down each of these. Register over a built-in, check `get`, unregister, and check the built-in is back. Check that `unregister` on a built-in-only id returns false and leaves `has` true. Check that `reset` drops dynamic ids and returns a new object for a built-in id. Finally, check that registering null still makes `get` return null and `has` return true.

@@ -9,14 +9,26 @@
 /**
  * Données centralisées de toutes les voicelines du jeu.
  * Modifie cette classe pour ajouter/modifier des sous-titres.
+ * Le contenu dynamique passe par register(), unregister() et reset().
  */
 @Environment(EnvType.CLIENT)
 public class SubtitleData {
 
-    // Map de toutes les séquences : ID voiceline -> SubtitleSequence
+    // Map des séquences intégrées : ID voiceline -> SubtitleSequence
     private static final Map<String, SubtitleSequence> SEQUENCES = new HashMap<>();
 
+    // Séquences ajoutées via register(), prioritaires sur les séquences intégrées
+    private static final Map<String, SubtitleSequence> OVERRIDES = new HashMap<>();
+
     static {
+        loadDefaults();
+    }
+
+    /**
+     * Remplit SEQUENCES avec les séquences intégrées.
+     * Chaque appel crée de nouveaux objets SubtitleSequence.
+     */
+    private static void loadDefaults() {
         // =============================================
         // SPEECH_DEBUT
         // =============================================
@@ -75,7 +87,11 @@
      */
     public static SubtitleSequence get(String id) {
         // Returns null for an unknown id. SubtitleManager.play logs that case and keeps whatever
-        // is already playing.
+        // is already playing. A sequence added with register() takes precedence over the built-in
+        // sequence with the same id.
+        if (OVERRIDES.containsKey(id)) {
+            return OVERRIDES.get(id);
+        }
         return SEQUENCES.get(id);
     }
 
@@ -83,19 +99,49 @@
      * Vérifie si une voiceline a des sous-titres
      */
     public static boolean has(String id) {
-        // Has the same result as checking get(id) for null, because no null values are put in the
-        // map.
-        return SEQUENCES.containsKey(id);
+        // Has the same result as checking get(id) for null, as long as register() is never given
+        // a null sequence.
+        return OVERRIDES.containsKey(id) || SEQUENCES.containsKey(id);
     }
 
     /**
      * Ajoute une nouvelle séquence (pour du contenu dynamique)
      */
     public static void register(String id, SubtitleSequence sequence) {
-        // Replaces any sequence already under this id. The key is not checked against the
-        // sequence's own id. Stored sequences are shared objects, so adding entries to one changes
-        // every later play of it. As an example of total length, speech_win ends at 29.0 + 2.5 =
-        // 31.5 s, which is 630 ticks.
-        SEQUENCES.put(id, sequence);
+        // Replaces any sequence already registered under this id and shadows a built-in sequence
+        // with the same id until unregister() or reset() is called. The key is not checked against
+        // the sequence's own id. Stored sequences are shared objects, so adding entries to one
+        // changes every later play of it; reset() rebuilds the built-in ones from scratch. As an
+        // example of total length, speech_win ends at 29.0 + 2.5 = 31.5 s, which is 630 ticks.
+        OVERRIDES.put(id, sequence);
+    }
+
+    /**
+     * Retire une séquence ajoutée dynamiquement.
+     * Si une séquence intégrée porte le même ID, elle redevient active.
+     * @return true si une séquence dynamique a été retirée
+     */
+    public static boolean unregister(String id) {
+        if (!OVERRIDES.containsKey(id)) {
+            return false;
+        }
+        OVERRIDES.remove(id);
+        return true;
+    }
+
+    /**
+     * Vérifie si une voiceline fait partie des séquences intégrées.
+     */
+    public static boolean isBuiltIn(String id) {
+        return SEQUENCES.containsKey(id);
+    }
+
+    /**
+     * Oublie toutes les séquences dynamiques et recrée les séquences intégrées.
+     */
+    public static void reset() {
+        OVERRIDES.clear();
+        SEQUENCES.clear();
+        loadDefaults();
     }
 }
